The dashboard forgets which period the user was looking at whenever its view is rebuilt, for example after a screen rotation. A user who picks March 2023 and taps search sees those counts. After rotating, the spinners jump back to the default period (the current month, or the next one after the 20th) and the counts are fetched again for that default. The month and year the user chose should survive the rebuild: the spinners should show them again and the counts should be requested for them. On a fresh start the default period should still apply.

Today `onCreateView` always starts from scratch. `monthYearConvert` sets `dateid`, `monthid` and `yearid` from today's date, rolling into the next month after the 20th. `monthlistdata` then selects the month row through `setCurrentMonthSpinner`, which matches on the English month name and also reassigns `yearid` to the rolled-over year. `yeardata` selects the year row that equals `yearid`, and `getDashboard_data(monthid, yearid)` fires the first request. Nothing reads `savedInstanceState`, so whatever the spinners held before a configuration change is lost. The spinner listeners keep `monthid` and `yearid` current, which makes those two fields the natural thing to keep.

The fix is to write both fields into the instance state in `onSaveInstanceState`, and to read them back in `onCreateView` right after `monthYearConvert`. When a saved pair is present it replaces the defaults. `dateid` still comes from `monthYearConvert`, because nothing else depends on it once the default path is skipped. I save only when both values are non-null, and I restore only when both come back. A half-filled bundle never mixes a saved month with a default year.

The month spinner is the awkward part. `setCurrentMonthSpinner` cannot be reused for a restored period. It derives the row from today's date rather than from `monthid`, and it would overwrite the restored `yearid` whenever today is past the 20th. So `monthlistdata` takes a flag. On a fresh start it keeps calling `setCurrentMonthSpinner` exactly as now. On a restore it uses a small lookup that finds the `month_list` row whose `getId()` equals `monthid`, falling back to row 0 just as the name lookup does. The spinner listener already does `month_list.get(position).getId()`, so ids are what `monthid` holds after a selection. The year side needs nothing new: `setCurrentYearSpinner` already searches `years` for `yearid`, so it picks up a restored year as is.

I considered saving spinner positions instead of values. Values are better. They are exactly what `getDashboard_data` sends, and they stay correct even if the order of the month or year lists ever differs. They also keep the request and the spinner rows tied to one pair of strings.

Here is an example, taking today as 10 June 2024. A user selects March and 2023, taps search, then rotates. At present the rebuilt view requests "06"/"2024" and shows June and 2024. With the change, the bundle holds "03" and "2023", so the month lookup selects the row with id "03" (assuming `Months.twoDigitIds` uses the same two-digit ids that `monthYearConvert` produces, which its name suggests). The year spinner selects "2023", and the request goes out for "03"/"2023". On a truly fresh start the bundle is null, so on 25 December 2024 the default is still "01"/"2025", exactly as now.

The saved pair is whatever the spinners last set, not only what was last searched. If the user moves the spinners without tapping search and then rotates, the rebuilt screen fetches counts for the spinner values. I think that is the right reading: after the rebuild, the counts and the spinners agree, which is more than the previous screen could promise. There is one edge case. A saved year that is no longer in `years` lands on row 0, as any unmatched year does today.

Two comments become false and need mending. The field comment on `monthid, yearid` says `monthYearConvert` sets them first and `setCurrentMonthSpinner` sets `yearid` again. The order comment in `onCreateView` describes only the default path. The doc on `monthlistdata` also has to mention the restored case. The host activity replaces the container with a new `DashboardFragment`. Whether it does so only on its first creation still has to be checked. If it replaces unconditionally, the restored fragment is swapped for a fresh one and this state never reaches it. That would be the host's concern, though, and this fragment should behave correctly either way.

A test should cover three things. First, with a bundle holding "03" and "2023", the month spinner shows the row with id "03", the year spinner shows "2023", and the view model receives those two values. Second, with a null bundle, the period is the default, including the rollover after the 20th. Third, a bundle with only one of the two keys falls back to the default.

@@ -70,11 +70,17 @@
      */
     ArrayList<Month_DTO> month_list;
     /**
-     * Month and year sent with each dashboard request. monthYearConvert sets them first, and
-     * setCurrentMonthSpinner sets yearid again. Spinner selections replace them later, and search
-     * reads whatever they hold at that moment.
+     * Month and year sent with each dashboard request. monthYearConvert sets them first; a period
+     * saved in the instance state then replaces them, and otherwise setCurrentMonthSpinner sets
+     * yearid again. Spinner selections replace them later, and search reads whatever they hold at
+     * that moment.
      */
     String monthid, yearid;
+    /**
+     * Instance-state keys under which monthid and yearid survive a rebuild of the view.
+     */
+    private static final String KEY_MONTH = "dashboard_month";
+    private static final String KEY_YEAR = "dashboard_year";
     /**
      * Choices for the year spinner, 2022 up to the year of next month, so the rolled-over default
      * year is always listed.
@@ -105,11 +111,22 @@
         deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
         month_list = new ArrayList<Month_DTO>();
-        // Order matters: monthYearConvert sets dateid, monthid and yearid. The month and year
+        // Order matters: monthYearConvert sets dateid, monthid and yearid, and a period saved
+        // before the view was recreated then replaces monthid and yearid. The month and year
         // spinners use them to choose their starting rows, and the first dashboard request is made
         // with the same values.
         monthYearConvert();
-        monthlistdata();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedMonth != null && savedYear != null) {
+                monthid = savedMonth;
+                yearid = savedYear;
+                restored = true;
+            }
+        }
+        monthlistdata(restored);
         yeardata();
         getDashboard_data(monthid, yearid);
 
@@ -309,14 +326,27 @@
 
     /**
      * Fills month_list, binds it to the month spinner, then selects the row for the default month;
-     * dateid must already be set.
-     */
-    private void monthlistdata() {
+     * dateid must already be set. When the period was restored, the row whose id equals monthid is
+     * selected instead, and yearid is left as restored.
+     */
+    private void monthlistdata(boolean restored) {
         month_list.addAll(Months.twoDigitIds());
         ArrayAdapter<Month_DTO> monthsAdapter = new ArrayAdapter<Month_DTO>(getActivity(), android.R.layout.simple_spinner_item, month_list);
         monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.monthsp.setAdapter(monthsAdapter);
-        binding.monthsp.setSelection(setCurrentMonthSpinner(getActivity()));
+        binding.monthsp.setSelection(restored ? monthRowForId(monthid) : setCurrentMonthSpinner(getActivity()));
+    }
+
+    /**
+     * Row of month_list whose id equals monthId. When no id matches, row 0 is used.
+     */
+    private int monthRowForId(String monthId) {
+        for (int i = 0; i < month_list.size(); i++) {
+            if (month_list.get(i).getId().equals(monthId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -379,6 +409,17 @@
         SimpleDateFormat year_date = new SimpleDateFormat("yyyy");
         return year_date.format(cal.getTime());
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and year the spinners last set, so a rebuilt view shows and requests
+        // the same period instead of the default one.
+        if (monthid != null && yearid != null) {
+            outState.putString(KEY_MONTH, monthid);
+            outState.putString(KEY_YEAR, yearid);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
